The subscribe screen test does not really prove that an unselected plan row looks unselected. A row that keeps the check icon but loses the highlighted box, or the other way round, still passes as not selected. The test should accept a row as unselected only when neither selected-state sign is left on it, so that a half-cleared row after switching plans is caught.

The helper `isSelected` joins two checks with `&&`: the `planChecked` drawable must come from `ic_check_circle_black_24dp`, and the `planBox` background must come from `card_edge`. That is right for asking whether a row is selected. The trouble starts where the test negates it. `assertFalse(isSelected(...))` only says that at least one sign is missing, while the test means that both are. The comment above the last such check says the first row is cleared, which is more than the assertion establishes.

Take the first row after the second has been clicked. Suppose its icon has changed but its box still has the `card_edge` background. Under the present lines the icon comparison is false, the whole expression is false, and `assertFalse` passes although the user sees two highlighted boxes. The mirror case, with the box reset and the check icon left behind, passes too. What I want is a reading that keeps the two signs apart: the first case gives a list holding only "box", the second a list holding only "icon", and neither equals the empty list that a cleared row must give.

I could add a second boolean helper for a cleared row and keep using `assertTrue`. I prefer returning the signs as a list and comparing with `assertEquals`, because a failure then names the sign that is wrong instead of reporting a bare boolean. `isSelected` stays with its present meaning, built on the new reading, since the wait after the click needs a yes or no. Moving that wait to a looser condition would gain nothing: the clicked row still has to show both signs before the first row is examined.

One edge needs care. Today `&&` stops at the icon, so the background of a row without the check icon is never inspected. Reading both signs every time means the background of an unselected row is now looked at as well, and a view may have no background at all. The same holds for an image view without a drawable. I treat a missing drawable as not carrying the sign, because nothing selected-looking is drawn there, and so the helper does not trip over a null.

The stricter check applies in both states the test looks at: on opening, where the first row must show both signs and the second none, and after the click, where the first must show none. It rests on unselected rows using some background other than `card_edge`. That is probably so, given that the helper already treats this resource as part of the selected state, but it still has to be checked by running the test against the real row binding. If it fails there, the row really does keep a selected-state sign, and that deserves a look at the screen and not a looser assertion.

@@ -135,12 +135,26 @@
     private fun row(screen: SubscribeActivity, i: Int) = screen.findViewById<RecyclerView>(R.id.userPlans).getChildAt(i)
 
     /**
-     * A row counts as selected only when both its check icon and its box background were made from
-     * the selected-state resources.
-     */
-    private fun isSelected(row: View) =
-        shadowOf(row.findViewById<ImageView>(R.id.planChecked).drawable).createdFromResId == R.drawable.ic_check_circle_black_24dp &&
-            shadowOf(row.findViewById<View>(R.id.planBox).background).createdFromResId == R.drawable.card_edge
+     * The selected-state signs that a row shows. Its check icon and its box background are read
+     * apart, so a row that carries only one of them passes neither as selected nor as cleared.
+     */
+    private fun selectionSigns(row: View): List<String> {
+        val icon = row.findViewById<ImageView>(R.id.planChecked).drawable
+        val box = row.findViewById<View>(R.id.planBox).background
+        return listOfNotNull(
+            "icon".takeIf { madeFrom(icon, R.drawable.ic_check_circle_black_24dp) },
+            "box".takeIf { madeFrom(box, R.drawable.card_edge) })
+    }
+
+    /** A view without a drawable shows no sign, so null counts as not made from the resource. */
+    private fun madeFrom(drawable: android.graphics.drawable.Drawable?, id: Int) =
+        drawable != null && shadowOf(drawable).createdFromResId == id
+
+    /**
+     * A row counts as selected only when it shows both signs. The opposite of a selected row is
+     * one with no signs at all, which has to be checked through selectionSigns.
+     */
+    private fun isSelected(row: View) = selectionSigns(row) == listOf("icon", "box")
 
     /** The store's answer to the price query, handed in as the store would. */
     private fun prices() {
@@ -159,8 +173,8 @@
         // month"; after prices() the same row reads "for €4.99 a month".
         assertEquals(listOf("Monthly", "All servers, no limits, for  a month", "Yearly", "All servers, no limits, for  a year"),
             AppHost.texts(screen.findViewById(R.id.userPlans)))
-        assertTrue(isSelected(row(screen, 0)))
-        assertFalse(isSelected(row(screen, 1)))
+        assertEquals(listOf("icon", "box"), selectionSigns(row(screen, 0)))
+        assertEquals(emptyList<String>(), selectionSigns(row(screen, 1)))
 
         prices()
         assertEquals("All servers, no limits, for €4.99 a month", text(row(screen, 0), R.id.planDesc))
@@ -169,7 +183,7 @@
         row(screen, 1).findViewById<View>(R.id.planBox).performClick()
         // The selection moves to the clicked row, and the first row is cleared.
         AppHost.waitFor("the selection to move") { isSelected(row(screen, 1)) }
-        assertFalse(isSelected(row(screen, 0)))
+        assertEquals(emptyList<String>(), selectionSigns(row(screen, 0)))
 
         screen.findViewById<Button>(R.id.subscribe_button).performClick()
         // Clicking subscribe stores login_after_buy and marks the screen as subscribing.
